Callers of the emergency measures consultation can get only the detailed list of measures for an element and everything below it. To show how many measures fall into each emergency period, they must read and count the whole list themselves. The batch also refuses a second argument block outright. A summary is wanted that counts the same filtered measures per emergency period, with the period description in the user's language. A caller should get it by passing a second argument block and reading it by name, alongside the detail. Existing single-block callers must behave exactly as today.

The class builds one large Oracle query inside prepare. Four LAN_i18N tokens are replaced by the user language. A PatternTemplateSQL then fills four placeholders from a single argument block: the root element, the F_EMERGENCIA list, a type switch and the COD_TIPO_MEDIDA list. Only measures with COD_PERIODO_EMERG above 0 survive. The result set is stored as the only entry of vResultSet under CENBDM_EMERGENCY_MANAGEMENT_CONSULTATION_QUERY. prepare also enforces the batch convention of one argument block per query with "if(vArguments.size() != 1)", which throws code 6. So the class can answer exactly one question, the measure list.

Anyone who wants a per-period overview has to iterate that detail ResultSet and group it by hand. The grouping belongs in the database, and the same hierarchy walk and filters already exist here. The gap is a second query that reuses them and counts rows per COD_PERIODO_EMERG, together with a way to ask for it.

The batch convention already suggests how to ask. The error text is "Arguments blocks and number queries do not match", so each query gets its own argument block. I keep that rule. One block runs only the detail query, as today. Two blocks run the detail and then a summary, each filled from its own block. Any other count still fails with code 6. A caller sending one block sees no difference. A caller sending two blocks, which today is rejected, now gets both result sets. I prefer this to a fifth argument or a method name switch. strMethodName is stored but never read, and a fifth argument would break the size check of 4 that callers already rely on.

Most of the work is sharing the FROM and WHERE part. Copying forty-five lines of SQL into a second literal would let the two queries drift apart. So I move everything from "  FROM " to the final "IN (? ))" into a static method, getMeasuresFromClause. Both queries append it. The comment describing the four placeholders, the NVL rule and the hierarchy moves there as well, since that is where those facts now live. The fragment contains no LAN_i18N token, so replaceLanguage still finds exactly four tokens in the detail query, and the existing comment about "four in all" stays true.

The summary query wraps the fragment in an inline view. It selects medidas.COD_PERIODO_EMERG and COUNT(*) AS NUM_MEDIDAS, grouped by the period code. The outer select adds the description through the same CENBDT_V_MED_PERIOD_EMERG lookup and COD_IDIOMA = 'LAN_i18N' condition that the detail uses for PERIODO_EMERG. It orders by the period code. Doing the lookup outside the GROUP BY avoids a correlated scalar subquery against a grouped column. The summary has one LAN_i18N token and goes through replaceLanguage the same way. Because the fragment carries the placeholders, the summary has the same four ? marks in the same text order.

Filling the placeholders is the other shared piece. The ptSQL block currently uses the vQueryArgument vector, assigns ps directly and calls setMaxRows. I turn it into a helper, createStatement. It takes the SQL and one argument block and returns the prepared statement. Its body keeps the size check of 4, the bArrayExpected handling for codes 11 and 12, and the empty array check for code 19, with only the target variable changed. prepare calls setMaxRows(0) on the returned statement right away. That keeps the present guarantee: the statement sits in a field, where closeStatements can reach it, before anything else on it can fail.

The summary needs a statement of its own, so a psSummary field joins ps. closeStatements closes it in the same manner as ps, appending to strError and setting bError. It sets the field to null regardless of the outcome. Both statements are therefore released before the connection check, and execute still clears both at its start. That matters when a two-block call is followed by a one-block call. psSummary is null again, and executeQuerys adds no stale summary.

executeQuerys builds the detail entry exactly as now. When psSummary is not null, it appends a second entry with the name CENBDM_EMERGENCY_MANAGEMENT_CONSULTATION_SUMMARY_QUERY and psSummary.executeQuery(). vResultSet is still replaced only at the end, so a failure in either executeQuery leaves the previous results in place. Its comment is updated to say that closing either statement closes its ResultSet.

getResultSet gets a second branch for the summary name. The entry is only there when a summary ran, so the branch also requires vResultSet.size() > 1. Otherwise it falls through to the existing NameNotFoundException(13). Before any execute, vResultSet is null, and asking for either name fails the same way the detail name already does. I don't add a special case there.

As an example, take one block with root "1001", switch "0", type list {"0"} and a one-value flag list. Today that yields vResultSet of size 1 with the detail, and the same happens afterwards. Asking for the summary name then throws code 13, the same as any unknown name today. Now pass two such blocks. Today prepare throws GcqsQuerySystemException 6 before opening a connection. Afterwards vResultSet has two entries. Entry 1 holds rows of COD_PERIODO_EMERG, PERIODO_EMERG and NUM_MEDIDAS, one per period present among the measures the detail lists, when both blocks carry the same filters. Three blocks fail with code 6 both before and after.

For edge cases, a bad second block is reported with the same codes as a bad first one: 1 for the wrong size, 11 or 12 for the wrong type, 19 for an empty list. In that case ps has been prepared but psSummary has not. Nothing executes, and the next closeStatements releases ps. A cast of the block itself to Vector is unchecked for the first block today, and I leave the second block the same way. The summary can never contain a row with period 0 or null, because the shared NVL condition removes those rows from both queries.

getMaxNumberOfRecords keeps returning a single zero. Its contract of always returning zero does not depend on the query count, and changing its shape could surprise callers. nBrowseMode stays unused, as documented. The class comment and the execute comment about releasing "the previous statement" are reworded to the plural, because both statements are now involved.

A test should pin down several things. A single-block call produces exactly one entry and SQL identical to today's, with the fragment concatenated in place. A two-block call produces entries in the order detail then summary. The summary name throws 13 after a single-block execute. Counts in the summary add up to the detail row count when both blocks carry the same filters. Switching from a two-block call to a one-block call leaves no summary behind. An empty type list in the second block throws 19.

@@ -14,9 +14,11 @@
 import java.util.Vector;
 
 /**
- * Runs one query that lists the emergency measures of an element and of every element below it in
- * the hierarchy. The result set is published under the name
- * CENBDM_EMERGENCY_MANAGEMENT_CONSULTATION_QUERY.
+ * Runs the query that lists the emergency measures of an element and of every element below it in
+ * the hierarchy, published under the name CENBDM_EMERGENCY_MANAGEMENT_CONSULTATION_QUERY. When a
+ * second argument block is given, a summary query that counts the same measures per emergency
+ * period runs as well, published under the name
+ * CENBDM_EMERGENCY_MANAGEMENT_CONSULTATION_SUMMARY_QUERY.
  */
 public class CENBDM_EMERGENCY_MANAGEMENT_CONSULTATION_METHOD implements IExecutorMethod
 {
@@ -33,6 +35,7 @@
     private String                      strLanguageUser     = null;
     //Class connections variables
     private PreparedStatement           ps                  = null;
+    private PreparedStatement           psSummary           = null;
     private Pool                        refPool             = Pool.getInstance();
     private Connection                  conndbcenbdi        = null;
 
@@ -108,11 +111,15 @@
     {
         ResultSet result = null;
 
-        // Only this exact name is known. This is valid only after a successful execute, because
-        // vResultSet is null before that. The ResultSet sits at index 1 of the first entry, after
-        // its name.
+        // Only these two exact names are known. They are valid only after a successful execute,
+        // because vResultSet is null before that. Each entry holds its name at index 0 and its
+        // ResultSet at index 1. The summary is the second entry and exists only when the last
+        // execute was given a second argument block.
         if(strQueryName.equals("CENBDM_EMERGENCY_MANAGEMENT_CONSULTATION_QUERY"))
             result =(ResultSet)((Vector)vResultSet.get(0)).get(1);
+        else if(strQueryName.equals("CENBDM_EMERGENCY_MANAGEMENT_CONSULTATION_SUMMARY_QUERY")
+                && vResultSet.size() > 1)
+            result =(ResultSet)((Vector)vResultSet.get(1)).get(1);
         else
             throw new NameNotFoundException(13,strQueryName);
         return result;
@@ -183,7 +190,7 @@
         boolean bResult = false;
         try
         {
-            // Releases the previous statement and, for a pooled connection, the connection too, so
+            // Releases the previous statements and, for a pooled connection, the connection too, so
             // prepare borrows again.
             closeStatements();
             strMethodName = strMethod;
@@ -235,6 +242,19 @@
         // Cleared even when close failed, so a later close does not retry the same statement.
         ps = null;
 
+        try
+        {
+            if( psSummary != null )
+                psSummary.close();
+        }
+        catch(SQLException sqlex)
+        {
+            strError += new String("Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n");
+            bError = true;
+        }
+        // Cleared like ps, so a later execute without a summary block adds no stale summary.
+        psSummary = null;
+
         // Either failure surfaces as one SQLException that carries the collected messages.
         if(bError || !closeConnections())
             throw new SQLException(strError);
@@ -243,18 +263,14 @@
     private void prepare(int nBrowseMode)
             throws SQLException, GcqsQuerySystemException
     {
-        // There is one argument block per query, and this batch holds exactly one query.
-        if(vArguments.size() != 1)
+        // There is one argument block per query. The first block feeds the detail query and an
+        // optional second block feeds the summary query, so the batch holds one or two queries.
+        if(vArguments.size() < 1 || vArguments.size() > 2)
             throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
         if(!openConnections())
             throw new SQLException(strError);
 
-        // The template fills the four ? marks in text order: the root element id, the F_EMERGENCIA
-        // list, a switch, and the COD_TIPO_MEDIDA list. Passing "0" as the switch disables the
-        // type filter. Only measures with COD_PERIODO_EMERG above 0 are returned, and a null
-        // counts as 0. A location of type 1 matches the element id and a location of type 2
-        // matches the inventory id of any element reached from the root through
-        // COD_FUNCIONAL_PADRE.
+        // The detail query lists every measure selected by the shared FROM and WHERE clauses.
         String sQuery = "SELECT " +
                         "   medidas.COD_MEDIDA AS COD_MED " +
                         "   , medidas.DES_MEDIDA AS DES_MED " +
@@ -297,64 +313,126 @@
                         "   ) " +
                         "   AS PERIODO_EMERG " +
                         "   , medidas.F_EMERGENCIA AS ACTIVO " +
-                        "  FROM " +
-                        "   CENBDM_MEDIDAS medidas " +
-                        "   , ( " +
-                        "   SELECT " +
-                        "   ID_UBICACION " +
-                        "   , elem.elem as IDELEM " +
-                        "   , DECODE (COD_TIPO_UBICACION " +
-                        "   , 1, elem " +
-                        "   , 2, inv ) AS COD_UBICACION " +
-                        "   , COD_TIPO_UBICACION " +
-                        "   FROM " +
-                        "   CENBDM_UBICACION ubic0 " +
-                        "   , ( " +
-                        "   SELECT " +
-                        "   TO_CHAR(a.id_secuencial_elementos) AS elem " +
-                        "   , TO_CHAR(A.id_secuencial_inventario) AS inv " +
-                        "   FROM " +
-                        "   cenbde_elementos a " +
-                        "   START WITH a.ID_SECUENCIAL_ELEMENTOS =? " +
-                        "   CONNECT BY PRIOR a.COD_FUNCIONAL = a.COD_FUNCIONAL_PADRE " +
-                        "   ) " +
-                        "   elem " +
-                        "   WHERE " +
-                        "   ( " +
-                        "   cod_tipo_ubicacion =1 " +
-                        "   AND cod_UBICACION = elem " +
-                        "   ) " +
-                        "   OR " +
-                        "   ( " +
-                        "   cod_tipo_ubicacion =2 " +
-                        "   AND cod_UBICACION = inv " +
-                        "   ) " +
-                        "   ) " +
-                        "   ubicacion " +
-                        "  WHERE " +
-                        "   medidas.ID_UBICACION = ubicacion.ID_UBICACION " +
-                        "   AND NVL(medidas.COD_PERIODO_EMERG,0) > 0 " +
-                        "   AND " +
-                        "   ( " +
-                        "   medidas.F_EMERGENCIA IN (? ) " +
-                        "   ) " +
-                        "   AND " +
-                        "   ( " +
-                        "   0 = ? " +
-                        "   OR medidas.COD_TIPO_MEDIDA IN (? ))";
+                        getMeasuresFromClause();
 
         // Every LAN_i18N token, four in all, becomes the user language; for example 'LAN_i18N'
         // turns into 'ES' for "es". The token must not appear anywhere else in the SQL.
         sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser );
 
+        ps = createStatement(sQuery, (Vector)vArguments.get(0));
+        // Zero means no row limit.
+        ps.setMaxRows(0);
+
+        if(vArguments.size() == 2)
+        {
+            // The summary counts the same measures once per emergency period, ordered by period
+            // code. Its only LAN_i18N token picks the period description in the user language,
+            // and its argument block has the same layout as the first one.
+            String sSummaryQuery = "SELECT " +
+                            "   grp.COD_PERIODO_EMERG AS COD_PERIODO_EMERG " +
+                            "   , ( " +
+                            "   SELECT " +
+                            "   v_emerg.DESCRIPCION " +
+                            "   FROM " +
+                            "   CENBDT_V_MED_PERIOD_EMERG v_emerg " +
+                            "   WHERE " +
+                            "   grp.COD_PERIODO_EMERG = v_emerg.CODIGO " +
+                            "   AND v_emerg.COD_IDIOMA = 'LAN_i18N' " +
+                            "   ) " +
+                            "   AS PERIODO_EMERG " +
+                            "   , grp.NUM_MEDIDAS AS NUM_MEDIDAS " +
+                            "  FROM " +
+                            "   ( " +
+                            "   SELECT " +
+                            "   medidas.COD_PERIODO_EMERG " +
+                            "   , COUNT(*) AS NUM_MEDIDAS " +
+                            getMeasuresFromClause() +
+                            "   GROUP BY medidas.COD_PERIODO_EMERG " +
+                            "   ) " +
+                            "   grp " +
+                            "  ORDER BY grp.COD_PERIODO_EMERG";
+
+            sSummaryQuery = replaceLanguage(sSummaryQuery, "LAN_i18N", strLanguageUser );
+
+            psSummary = createStatement(sSummaryQuery, (Vector)vArguments.get(1));
+            psSummary.setMaxRows(0);
+        }
+    }
+
+    /**
+     * Returns the FROM and WHERE clauses shared by the detail and summary queries, from FROM up
+     * to the last condition. They hold four ? marks in text order: the root element id, the
+     * F_EMERGENCIA list, a switch, and the COD_TIPO_MEDIDA list. Passing "0" as the switch
+     * disables the type filter. Only measures with COD_PERIODO_EMERG above 0 are selected, and a
+     * null counts as 0. A location of type 1 matches the element id and a location of type 2
+     * matches the inventory id of any element reached from the root through
+     * COD_FUNCIONAL_PADRE. The text holds no LAN_i18N token.
+     */
+    private static String getMeasuresFromClause()
+    {
+        return "  FROM " +
+               "   CENBDM_MEDIDAS medidas " +
+               "   , ( " +
+               "   SELECT " +
+               "   ID_UBICACION " +
+               "   , elem.elem as IDELEM " +
+               "   , DECODE (COD_TIPO_UBICACION " +
+               "   , 1, elem " +
+               "   , 2, inv ) AS COD_UBICACION " +
+               "   , COD_TIPO_UBICACION " +
+               "   FROM " +
+               "   CENBDM_UBICACION ubic0 " +
+               "   , ( " +
+               "   SELECT " +
+               "   TO_CHAR(a.id_secuencial_elementos) AS elem " +
+               "   , TO_CHAR(A.id_secuencial_inventario) AS inv " +
+               "   FROM " +
+               "   cenbde_elementos a " +
+               "   START WITH a.ID_SECUENCIAL_ELEMENTOS =? " +
+               "   CONNECT BY PRIOR a.COD_FUNCIONAL = a.COD_FUNCIONAL_PADRE " +
+               "   ) " +
+               "   elem " +
+               "   WHERE " +
+               "   ( " +
+               "   cod_tipo_ubicacion =1 " +
+               "   AND cod_UBICACION = elem " +
+               "   ) " +
+               "   OR " +
+               "   ( " +
+               "   cod_tipo_ubicacion =2 " +
+               "   AND cod_UBICACION = inv " +
+               "   ) " +
+               "   ) " +
+               "   ubicacion " +
+               "  WHERE " +
+               "   medidas.ID_UBICACION = ubicacion.ID_UBICACION " +
+               "   AND NVL(medidas.COD_PERIODO_EMERG,0) > 0 " +
+               "   AND " +
+               "   ( " +
+               "   medidas.F_EMERGENCIA IN (? ) " +
+               "   ) " +
+               "   AND " +
+               "   ( " +
+               "   0 = ? " +
+               "   OR medidas.COD_TIPO_MEDIDA IN (? ))";
+    }
+
+    /**
+     * Fills the four ? marks of a query built on getMeasuresFromClause with one argument block and
+     * prepares it on the current connection. The caller keeps the returned statement and sets its
+     * row limit.
+     */
+    private PreparedStatement createStatement(String sQuery, Vector vQueryArgument)
+            throws SQLException, GcqsQuerySystemException
+    {
         // Argument order differs from placeholder order: 0 is the root element, 1 the type switch,
         // 2 the type list and 3 the emergency flag list.
-        Vector vQueryArgument = (Vector)vArguments.get(0);
         if(vQueryArgument.size() != 4)
             throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 
         //Create the pattern template object
         boolean         bArrayExpected = false;
+        PreparedStatement psQuery      = null;
 
         try
         {
@@ -380,11 +458,9 @@
 
             try
             {
-                // No parameters are bound on ps afterwards, so the complete form is executed
-                // exactly as built.
-                ps = conndbcenbdi.prepareStatement(ptSQL.getCompleteForm());
-                // Zero means no row limit.
-                ps.setMaxRows(0);
+                // No parameters are bound on the statement afterwards, so the complete form is
+                // executed exactly as built.
+                psQuery = conndbcenbdi.prepareStatement(ptSQL.getCompleteForm());
             }
             catch(NotEnoughArgumentsException neaex)
             {
@@ -396,6 +472,7 @@
         {
             throw new GcqsQuerySystemException((bArrayExpected ? 11 : 12),(bArrayExpected ? "An array value" : "A primitive value") + " was expected");
         }
+        return psQuery;
     }
 
     /**
@@ -470,16 +547,17 @@
     }
 
     /**
-     * Stores the results as one entry of [query name, ResultSet]. vResultSet is replaced only
-     * after executeQuery succeeds, so on failure the previous results remain. Closing ps in
-     * closeStatements also closes this ResultSet, so it must be read first.
+     * Stores the results as entries of [query name, ResultSet]: the detail first and, when a
+     * summary statement was prepared, the summary second. vResultSet is replaced only after every
+     * executeQuery succeeds, so on failure the previous results remain. Closing ps or psSummary in
+     * closeStatements also closes its ResultSet, so it must be read first.
      */
     private boolean executeQuerys()
                     throws GcqsQuerySystemException
     {
         try
         {
-            Vector vResultSetAux = new Vector(1);
+            Vector vResultSetAux = new Vector(2);
 
             //Add up the results
             Vector vResultSetQuery = new Vector(2);
@@ -487,6 +565,14 @@
             vResultSetQuery.add(1,ps.executeQuery());
             vResultSetAux.add(0,vResultSetQuery);
 
+            if(psSummary != null)
+            {
+                Vector vResultSetSummary = new Vector(2);
+                vResultSetSummary.add(0,"CENBDM_EMERGENCY_MANAGEMENT_CONSULTATION_SUMMARY_QUERY");
+                vResultSetSummary.add(1,psSummary.executeQuery());
+                vResultSetAux.add(1,vResultSetSummary);
+            }
+
             vResultSet = vResultSetAux;
             return true;
         }
